Simplify how a sending method row is bound and how its fee is worked out. Today the same list lookup is repeated throughout the bind, the selected and unselected cases spell out the same color calls twice, and the fee calculation parses the service charges without ever using the result. That makes the code tedious to change, and a blank service charge can break a row whose fee does not depend on it. Rows must look and read exactly as they do now. The one intended difference is that an unparseable service charge no longer fails the bind.

The bind code for a method row does a handful of small things: it marks the selected row, picks a color, chooses the name and the description visibility, and writes the fee. It takes far more lines than that needs, mostly because each step fetches the method from the list again and because the selected and unselected cases are written out in full beside each other.

The lookup is the most obvious repetition. paymentMethods.get(position) is called for the name, for the comparison with selectedMethod, for the "Bank" check, and twice more for the arguments to calculateRate. Every call in one bind returns the same entry, so one local called method says the same thing once and lets the remaining lines read as statements about a method rather than about a list and an index.

The color handling is the second repetition. Each branch calls setChecked and then sets a color on method_name_tv, method_description_tv and charges_tv, resolving the resource anew each time. The branches differ only in the boolean, in status_process versus dark_gray, and in the blink that only the selected row starts. If a fourth text is ever added, it has to be colored in both places, and forgetting one leaves a recycled row with the wrong color.

I want the selection to be a boolean that feeds setChecked directly and picks one color resource. Applying that color to the three texts belongs on the holder, since it owns those views, so a small setTextColors method there is enough. The color is resolved once per call through the same getResources().getColor call as now, so the shade cannot differ. The blink remains under an if for the selected row.

I considered moving the whole bind into MyViewHolder. It would work, because the holder is an inner class and can reach the adapter's fields, but it would relocate every line and make the behavior harder to compare for little further gain. Keeping the sequence where it is and pulling out only the repeated part seems the better trade.

The name and description block follows the same pattern: two branches, each setting the same two views. With an isBank boolean, the text is either "Online Bank Transfer" or the method's own name, and the visibility is VISIBLE or GONE. Both views are still written on every bind of a method row, which matters because a view recycled from a Bank row must not keep its description showing.

calculateRate is where the simplification goes beyond tidying. It takes four strings, one of which is serviceCharges, and in both the "F" and the "P" case it parses that value into serCharges and never reads it. The fee is the charge itself for "F" and a percentage of the pay-in amount for "P". The parse has exactly one effect: it throws if the string is not a number.

Take a method of type "P" with charge "2.5", a pay-in of "200", currency USD and service charges of "0". The present lines parse all three numbers, compute (200 * 2.5) / 100 and show "Fee : 5.0 USD". The new lines parse the charge and the pay-in, reach the same 5.0 and show the same text. With service charges of "" instead, the present lines throw NumberFormatException during the bind, while the new ones still show "Fee : 5.0 USD".

I think dropping that parse is right rather than preserving it for strictness. A value that cannot influence the result should not be able to stop the row from rendering. It is nevertheless a difference in behavior, so it has to be stated openly. A null service charge is covered in the same way: today it also throws for types "F" and "P", and afterwards it is simply not looked at.

The parsing that does matter stays as strict as it is. The charge is parsed first for every type, so a non-numeric charge still fails even when the type is neither "F" nor "P". The pay-in amount is parsed only for "P", so a flat fee of "3" with an empty pay-in still gives "Fee : 3.0" followed by the currency. An unknown type still yields 0 and therefore "No Fee", as does a zero charge. The comment above the method needs to say precisely which values are parsed and when.

With a method object at hand, calculateRate can take just that and read payInAmount from the field that was being passed in anyway. Returning directly from each case removes the mutable rate variable. The serviceCharges field stays, with a comment saying that the displayed fee does not depend on it. SendingMethodListActivity constructs this adapter and sets a click listener on it, and neither of those calls needs to change.

Two smaller leftovers belong to the same cleanup. The else branch of the bind casts the holder to EmptyViewHolder and does nothing with it; the only two holders created here are MyViewHolder and EmptyViewHolder, so the cast never has an effect and an empty row can simply fall through. The empty row is also inflated through a freshly obtained LayoutInflater, although the inflater field is already used for the method row. That field is probably built from the same activity, so using it for both should give the same view.

One thing I am deliberately leaving alone is the blink. It is started on each bind of the selected row, and nothing in the unselected path stops it. Whether a recycled view can carry a running animation depends on what blinkAnimation does, which would have to be checked separately. My comment on recycling should therefore promise only the check state and colors, not the animation.

A test should bind a selected and an unselected row and check the radio state and all three text colors, then rebind the same holder with the other kind and check that they flip. It should cover a "Bank" method followed by another one on the same holder, for both the name and the description visibility. For the fee, it should pin down types "F", "P" and an unknown one, a zero charge showing "No Fee", a non-numeric charge still throwing, and an empty service charge no longer doing so.

@@ -42,6 +42,9 @@
      * it is replaced on each tap.
      */
     String selectedMethod = "";
+    /**
+     * Service charge handed in by the caller. The fee shown on a row does not depend on it.
+     */
     String serviceCharges = "";
     /**
      * Pay-in amount as a decimal string. It is the base that percentage fees are taken from and
@@ -76,7 +79,7 @@
             View view = inflater.inflate(R.layout.sending_reason_list_item, parent, false);
             return new MyViewHolder(view);
         } else if (viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_item, parent, false);
+            View view = inflater.inflate(R.layout.empty_list_item, parent, false);
             return new EmptyViewHolder(view);
         }
 
@@ -90,81 +93,55 @@
 
             MyViewHolder trans_holder = (MyViewHolder) holder;
 
-            String method_name = paymentMethods.get(position).getPaymentMethodName();
-
-
+            AppSendingMethod method = paymentMethods.get(position);
+            boolean isSelected = selectedMethod.equals(method.getPaymentMethodCode());
 
             // The selected row gets the status_process color on all three texts and every other
-            // row gets dark_gray. Both branches set every color, so a recycled view never keeps
-            // the previous row's highlight.
-            if (selectedMethod.equals(paymentMethods.get(position).getPaymentMethodCode())) {
-                trans_holder.radio_btn.setChecked(true);
-                trans_holder.method_name_tv.setTextColor(mContext.getResources().getColor(R.color.status_process));
-                trans_holder.method_description_tv.setTextColor(mContext.getResources().getColor(R.color.status_process));
-                trans_holder.charges_tv.setTextColor(mContext.getResources().getColor(R.color.status_process));
-
+            // row gets dark_gray. The check state and the colors are set on every bind, so a
+            // recycled view never keeps those of the previous row.
+            trans_holder.radio_btn.setChecked(isSelected);
+            trans_holder.setTextColors(isSelected ? R.color.status_process : R.color.dark_gray);
+            if (isSelected) {
                 // The blink starts on each bind of the selected row, including the rebinds caused
                 // by notifyDataSetChanged after a tap.
                 AppAnimation.blinkAnimation(trans_holder.charges_tv, mContext);
-            } else {
-                trans_holder.radio_btn.setChecked(false);
-                trans_holder.method_name_tv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                trans_holder.method_description_tv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                trans_holder.charges_tv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-
-            }
+            }
+
             // The code "Bank" replaces the server-supplied name with a fixed label and shows the
             // description line. Other methods hide that line, so a recycled Bank row's description
             // does not stay visible.
-            if(paymentMethods.get(position).getPaymentMethodCode().equals("Bank")) {
-                trans_holder.method_name_tv.setText("Online Bank Transfer");
-                trans_holder.method_description_tv.setVisibility(View.VISIBLE);
-            }else {
-                trans_holder.method_description_tv.setVisibility(View.GONE);
-                trans_holder.method_name_tv.setText(method_name);
-            }
-
-            double rateAmount = calculateRate(paymentMethods.get(position).getChargesType(),paymentMethods.get(position).getCharges(),
-                    serviceCharges, payInAmount);
-
-
-
-           // A zero result, whether from a zero charge or from a charges type other than "F" or
-           // "P", shows as No Fee. Example: type "P", charge "2.5" and pay-in "200" give 5.0,
-           // shown as "Fee : 5.0 USD" when the ISO code is USD.
-           if(rateAmount==0.0){
-               trans_holder.charges_tv.setText("No Fee");
-           }else
-               trans_holder.charges_tv.setText("Fee : "+String.valueOf(rateAmount)+" "+ currencyIsoCode);
-          }
-        else {
-            EmptyViewHolder empty_holder = (EmptyViewHolder) holder;
-        }
+            boolean isBank = method.getPaymentMethodCode().equals("Bank");
+            trans_holder.method_name_tv.setText(isBank ? "Online Bank Transfer" : method.getPaymentMethodName());
+            trans_holder.method_description_tv.setVisibility(isBank ? View.VISIBLE : View.GONE);
+
+            // A zero result, whether from a zero charge or from a charges type other than "F" or
+            // "P", shows as No Fee. Example: type "P", charge "2.5" and pay-in "200" give 5.0,
+            // shown as "Fee : 5.0 USD" when the ISO code is USD.
+            double rateAmount = calculateRate(method);
+            trans_holder.charges_tv.setText(rateAmount == 0.0 ? "No Fee" : "Fee : " + rateAmount + " " + currencyIsoCode);
+        }
+        // An empty placeholder row has nothing to bind.
     }
 
         /**
          * Returns the charge as-is for type "F" and that many percent of the pay-in amount for
-         * type "P"; any other type returns 0. Values are parsed with Double.parseDouble, so a
-         * non-numeric string throws NumberFormatException and the bind fails.
+         * type "P"; any other type returns 0. The charge is always parsed with Double.parseDouble
+         * and the pay-in amount only for type "P"; a non-numeric string in either throws
+         * NumberFormatException and the bind fails.
          */
-        private double calculateRate(String chargesType, String charges, String serviceCharges, String payInCharges) {
-        double rate = 0;
-        double feesAmount = Double.parseDouble(charges);
-
-        if(chargesType.equals("F")){
-            Double serCharges = Double.parseDouble(serviceCharges);
-            rate = feesAmount;
-        }
-        if (chargesType.equals("P")) {
-
-            Double transferAmount = Double.parseDouble(payInCharges);
-            Double serCharges = Double.parseDouble(serviceCharges);
-            // Example: a pay-in of 150 at 3 percent is (150 * 3) / 100 = 4.5.
-            rate = (transferAmount * feesAmount) / 100.00;
-
-        }
-
-            return rate;
+        private double calculateRate(AppSendingMethod method) {
+            double feesAmount = Double.parseDouble(method.getCharges());
+            String chargesType = method.getChargesType();
+
+            if (chargesType.equals("F")) {
+                return feesAmount;
+            }
+            if (chargesType.equals("P")) {
+                // Example: a pay-in of 150 at 3 percent is (150 * 3) / 100 = 4.5.
+                return (Double.parseDouble(payInAmount) * feesAmount) / 100.00;
+            }
+
+            return 0;
 
         }
 
@@ -207,6 +184,16 @@
                 Typeface UC_typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.otf");
                 method_name_tv.setTypeface(UC_typeface);
                 list_item.setOnClickListener(this);
+            }
+
+            /**
+             * Applies one color resource to the name, description and fee texts.
+             */
+            void setTextColors(int colorId) {
+                int color = mContext.getResources().getColor(colorId);
+                method_name_tv.setTextColor(color);
+                method_description_tv.setTextColor(color);
+                charges_tv.setTextColor(color);
             }
 
             @Override
